The overlay tests only check one side of several properties, so real duplication bugs slip through. The redraw test demands at least nine events in 500 ms but sets no ceiling, so a service that schedules its redraw twice still passes. A second start is checked for extra windows but not for a second redraw loop. Rotation is checked for width and gravity only, not for height, extra windows or a swapped view. Re-enabling the visualizer is checked for one renderer but not for the chosen template. The tests should catch each of these regressions.

The test class is meant to pin down that the navigation-bar overlay stays one stable thing for the life of the service: one pair of windows, one view, one redraw loop, one renderer for the chosen template. Several assertions only guard one direction of that promise. A regression that doubles or resets something still passes.

The clearest case is the redraw test. It idles the main looper for 500 ms and asserts `events.received.size() >= 9`. The comment explains the 9 as tolerance for a tick on the boundary, which is right, but nothing bounds the count from above. If the service posted its repeating runnable twice, for example once in onCreate and again in onStartCommand, 500 ms would give about 20 events and the assertion would still hold. The test says "every 50 ms", and today it checks only "at least every 50 ms or so".

The upper bound follows from the same arithmetic. With one post every 50 ms and the first tick possibly at time zero, the ticks in a 500 ms window land at 0, 50, …, 500. That is at most 11, and one tick at either edge may fall in or out. So a single loop gives 9, 10 or 11, and a doubled loop gives roughly 18 to 22. Those ranges are far apart, so an upper bound of 11 makes no flaky test and catches the real failure. I store the window and both bounds in constants, because two tests now use them. The comment that sat next to the old `>= 9` moves to the constants, where it explains both ends.

The second-start test has the same gap. After `startCommand(0, 2)` it checks that there are still two windows and that the `visualizerView` field still holds the original overlay. A second start that kept the windows but scheduled another redraw runnable would pass. Its own comment says Ultility.startService depends on one set of windows per service life, and the same reasoning covers the handler loop. I count redraw events over the same 500 ms window after the second start and require the count to stay within 9 to 11. At present that count is never taken. With the change, a service that doubles its loop on restart gives about 20 and fails on the upper bound.

To avoid copying the register, idle, count and unregister sequence, I add a small helper that registers a fresh `TestSupport.Events`, idles for the given span and returns `received.size()`, unregistering in a finally block as the existing test does. I leave the destroy test with its own inline registration. It has to keep one subscriber across destroy and clear it in between, so the helper does not fit there.

Rotation is the third gap. `overlayCoversNavBarAndFollowsOrientation` rotates to landscape and back and checks width and gravity through `placement()`. `placement()` reads the layout params of the `overlay` captured in setUp. If the configuration handler removed that view and added a new one, the test would go on reading the stale view's params, and it would never notice that a window was leaked or duplicated. After each rotation I check that there are still two windows and that the service's field still points at the same overlay. That also makes the width and gravity assertions meaningful, because they then describe the view that is actually on screen.

Height is also unchecked after rotation. The class comment says the overlay spans the width "at the navigation bar's height", and the portrait check compares against the `navigation_bar_height` system dimension. Once the qualifiers change, that dimension is read from the new configuration. So the natural requirement is that the placed height equals whatever the current resources report. I pull the lookup into a static helper that reads the application's resources each time it is called, so it follows `setQualifiers`. The portrait assertion then uses the same helper, and the local `resources` variable and its two-line comment fold into one shorter comment. The `assertTrue(navBarHeight() > 0)` guard stays, so the sanity check is not weakened.

I considered checking height against the portrait value captured before rotating, the way width is handled with `portraitWidth`. That would assert a specific relationship between portrait and landscape nav bar sizes, and the service is not meant to guarantee one. Comparing against the live dimension states exactly what the service promises and nothing more.

The template test is the last place. It sets `templateIndex = 6`, checks that the single renderer is a `GraphBarRenderer`, disables the visualizer, then re-enables it and checks only that there is one renderer again. A re-enable path that rebuilt the default template instead of the chosen one would pass. I add the class assertion after re-enabling, with a short comment that re-enabling must restore the selected template. The settings object still holds index 6 at that point, so the expected class is the same one the first half of the test already pinned down.

I am leaving the checker test's restore step alone. After `awaitRenderers(overlay, 1)` the template index is whatever `resetProcessState` left, and I would be guessing at which class that maps to. The permission gate test has no doubling risk and needs nothing.

Nothing in the production code changes, and no existing assertion is loosened. The two checks that move into the shared `assertSingleOverlay` helper keep the same values, `2` and the original overlay. The helper keeps the portrait window-count assertion in place and adds it after each rotation. Imports stay as they are: `Duration`, `Resources`, `ReflectionHelpers` and `EventBus` are all already imported, and the new helpers use only those, `RuntimeEnvironment`, `Looper`, `assertEquals`, `shadowOf` and `TestSupport`. The destroy half of the redraw test keeps its exact `assertEquals(0, …)` after destroy, and its second `idleFor(Duration.ofMillis(500))` stays literal, because that window only has to be long enough to show silence.

@@ -59,6 +59,12 @@
     private ServiceController<MainService> controller;
     private VisualizerView overlay;
 
+    // 500 ms at one redraw per 50 ms gives 10 events; one tick on either boundary may fall in or
+    // out, so 9 to 11 is accepted. A second repeating post would give about twice as many.
+    private static final Duration REDRAW_WINDOW = Duration.ofMillis(500);
+    private static final int MIN_REDRAWS = 9;
+    private static final int MAX_REDRAWS = 11;
+
     @Before
     public void setUp() {
         TestSupport.resetProcessState();
@@ -84,6 +90,38 @@
     }
 
     /**
+     * The same system dimension Ultility.getNavBarHeight reads, taken from the current
+     * configuration so that it follows rotation.
+     */
+    private static int navBarHeight() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+    }
+
+    /**
+     * The service still owns exactly two windows, and its overlay field still holds the view
+     * placed at start, so placement() reads the view that is actually shown.
+     */
+    private void assertSingleOverlay() {
+        assertEquals(2, windows().getViews().size());
+        assertEquals(overlay, ReflectionHelpers.getField(controller.get(), "visualizerView"));
+    }
+
+    /**
+     * Counts the redraw events posted while the main looper idles for the given span.
+     */
+    private int redrawEventsDuring(Duration span) {
+        TestSupport.Events events = new TestSupport.Events();
+        EventBus.getDefault().register(events);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(span);
+            return events.received.size();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /**
      * setQualifiers changes the configuration the resources report. The overlay is expected to
      * re-place itself on the configuration broadcast, and idle delivers that broadcast.
      */
@@ -95,13 +133,10 @@
 
     @Test
     public void overlayCoversNavBarAndFollowsOrientation() {
-        Resources resources = app.getResources();
-        // This is the same system dimension Ultility.getNavBarHeight reads, so the overlay height
-        // must match it.
-        int navBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
-        assertTrue(navBarHeight > 0);
+        // The overlay height must match the system dimension Ultility.getNavBarHeight reads.
+        assertTrue(navBarHeight() > 0);
         assertEquals(displayWidth(), placement().width);
-        assertEquals(navBarHeight, placement().height);
+        assertEquals(navBarHeight(), placement().height);
         // Portrait uses RIGHT|BOTTOM, while landscape below uses BOTTOM alone.
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, placement().gravity);
         // The service adds two windows, and later tests use this count to spot duplicates or
@@ -112,11 +147,16 @@
         rotate("+land");
         assertTrue(displayWidth() > portraitWidth);
         assertEquals(displayWidth(), placement().width);
+        assertEquals(navBarHeight(), placement().height);
         assertEquals(Gravity.BOTTOM, placement().gravity);
+        // Re-placing on rotation must update the existing view, not add windows or swap it.
+        assertSingleOverlay();
 
         rotate("+port");
         assertEquals(portraitWidth, placement().width);
+        assertEquals(navBarHeight(), placement().height);
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, placement().gravity);
+        assertSingleOverlay();
     }
 
     private ShadowWindowManagerImpl windows() {
@@ -128,8 +168,11 @@
         controller.startCommand(0, 2);
         // A second start must neither add windows nor replace the view, because
         // Ultility.startService depends on one set of windows per service life.
-        assertEquals(2, windows().getViews().size());
-        assertEquals(overlay, ReflectionHelpers.getField(controller.get(), "visualizerView"));
+        assertSingleOverlay();
+        // Nor may it schedule a second redraw loop next to the first one.
+        int redraws = redrawEventsDuring(REDRAW_WINDOW);
+        assertTrue(redraws >= MIN_REDRAWS);
+        assertTrue(redraws <= MAX_REDRAWS);
     }
 
     @Test
@@ -137,10 +180,11 @@
         TestSupport.Events events = new TestSupport.Events();
         EventBus.getDefault().register(events);
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // 500 ms at one event per 50 ms gives 10 events; requiring 9 tolerates one tick
-            // falling on the boundary.
-            assertTrue(events.received.size() >= 9);
+            shadowOf(Looper.getMainLooper()).idleFor(REDRAW_WINDOW);
+            // The count must lie within the bounds of one repeating post: fewer means ticks are
+            // lost, more means the redraw is scheduled twice.
+            assertTrue(events.received.size() >= MIN_REDRAWS);
+            assertTrue(events.received.size() <= MAX_REDRAWS);
             MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
             controller.destroy();
             controller = null;
@@ -175,6 +219,8 @@
         TestSupport.settings().isVisualizerEnable = true;
         EventBus.getDefault().post(new SettingActivity.VisualizerEnableMessageEvent());
         assertEquals(1, overlay.getmRenderers().size());
+        // Re-enabling must bring back the selected template, not the default one.
+        assertEquals(GraphBarRenderer.class, overlay.getmRenderers().get(0).getClass());
     }
 
     @Test
